In the BSR4 section IV aggregate row, the total is only a value that callers set. It is never derived from the current, saving, certificate and other amounts. A row whose total was never set is stored as 0 even when its amounts are not. A row whose amounts change after the total was set keeps a stale total. Building an aggregate means adding every amount column by hand and then the total again. Saved totals should always equal the sum of the four amounts. There should also be a simple way to start an aggregate row, fold detail rows into it, and check whether a row's total agrees with its amounts.

The entity maps the BSR4_SEC_IV_AGG table. It has an id, a serial number, an owner description, a text SI number, an integer code, four double amount columns (currentAmt, savingAmt, certificateAmt, otherAmt), a total and a reporting date. Its header comment says plainly that nothing computes total from the four amounts and that callers must keep them consistent. The class is a bag of fields with getters and setters. setTotal stores whatever it is given, and no setter for an amount touches the total.

That leaves a real gap. All of these are primitive doubles, and the field comment says an amount that is never set is saved as zero. A caller that fills currentAmt = 100, savingAmt = 250.5, certificateAmt = 0 and otherAmt = 49.5 but forgets setTotal persists a row whose TOTAL is 0.0, while the amounts add up to 400.0. A caller that loads a row, changes savingAmt from 250.5 to 300, and saves it keeps the old total of 400.0 instead of 449.5. Neither mistake is caught anywhere.

The table is an aggregate. The service that reads it through the repository works with lists of these rows, so some code probably builds aggregate rows by summing detail rows. Today that code has to add four columns by hand and then either add them again for the total or call setTotal with a separately tracked sum. That is exactly where the two values drift apart.

I want three things. First, the stored total should always be the sum of the four amounts. Second, the class should offer the operations an aggregate row needs: start an empty row for an owner and code, fold another row's amounts into it, and ask for the sum. Third, there should be a way to check whether an in-memory total agrees with the amounts, for code that receives rows from JSON or elsewhere and wants to validate them.

For the first goal I looked at two options the class suggests. One is to make each amount setter recompute the total. That makes the result depend on call order. A caller that calls setTotal and then setCurrentAmt would see its total silently replaced mid-sequence, and one that sets the amounts last would see a different outcome than one that sets them first. It also does nothing for rows loaded with an inconsistent total and then saved after another field changes. The other option is a JPA lifecycle callback that recomputes the total just before insert and before update. That is a single point, it is independent of call order, and it covers every path to the database, including repository saves and flushes from service code. I take the callback, annotated with both @PrePersist and @PreUpdate on one method, which JPA allows. The method is protected; it returns void and takes no arguments, as callback methods require. Whatever the @Inheritance strategy, any subclass inherits the callback too, which is what I want.

setTotal stays. Removing it would break any caller or framework that sets it, and JSON binding probably relies on the bean setter. Its meaning narrows, though: a directly set total is only an in-memory value until the row is written. I document that on setTotal and on the total field. I also mend the header comment, which would otherwise still claim that nothing computes the total.

For the aggregate operations I add sumOfAmounts, recalculateTotal and accumulate. sumOfAmounts returns currentAmt + savingAmt + certificateAmt + otherAmt without touching the stored total. recalculateTotal assigns that sum to total, and the callback simply delegates to it. accumulate adds another row's four amounts into this row, recalculates the total and returns this, so a caller can fold a list into one row. For example, take row A with 100, 200, 0, 0 and row B with 50, 0, 25, 0. After A.accumulate(B), A holds 150, 200, 25, 0 and a total of 375. The identifying columns of A (id, srno, depositsOwnedBy, siNo, codeNo, rdate) stay as they were. The method does not compare codes or owners. Deciding which rows belong together is the grouping caller's job, and refusing mismatched codes would bar legitimate roll-ups across codes. A null argument has no sensible meaning for a fold, so accumulate throws IllegalArgumentException with a short message rather than failing later on a field access.

The new method names are chosen deliberately. The entity is serialised with Jackson, as the @JsonFormat on rdate shows. A method named getSomething or isSomething would appear as a new JSON property and change the payload clients receive. sumOfAmounts, recalculateTotal, totalMatchesAmounts and accumulate are not bean accessors, so the JSON form of the row stays as it is. The same holds for JPA: the mapping annotations sit on fields, so field access applies and the new methods add no columns. The tolerance I introduce is a static final field, and static fields are not persisted.

totalMatchesAmounts compares the stored total with the sum using a small absolute tolerance of 0.005. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, and an exact equality test would flag rows that are correct to the paisa. A total that is NaN, or amounts that sum to NaN, make Math.abs return NaN, and NaN < 0.005 is false, so such a row reports as inconsistent, which is right. I do not round the recalculated total itself. Rounding would change stored values beyond what the amounts say, and the amounts are stored unrounded too.

For building rows I add a constructor that takes id, srno, depositsOwnedBy, siNo, codeNo and rdate and leaves all amounts and the total at zero, ready for accumulate. Declaring any constructor removes the implicit no-argument one, and both JPA and Jackson need it. So I declare an explicit empty public constructor first. Existing code that does new BSR4_SEC_IV_AGGVO() and then calls setters keeps compiling and behaving as before. The id still has to be set to a distinct value, as the header comment says, and the new constructor makes that explicit by taking it as its first argument.

The one behaviour change a caller notices is in stored data. A row saved with a total that disagrees with its amounts is now written with the sum instead. In the first example the row is stored with TOTAL 400.0 rather than 0.0. After the savingAmt change it is stored with 449.5 rather than 400.0. This is the point of the task. The repository interface, the service's list of rows, the getters and setters and the JSON shape all stay as they are. Reading rows is unaffected: a row already stored with an inconsistent total is returned as stored until it is next updated. In Hibernate an update only fires when some column is dirty, so such a row is probably corrected only when something about it changes and it is flushed.

A test should pin down several points. Persisting a row with amounts 100, 250.5, 0 and 49.5 and no total stores 400.0. Updating savingAmt on a loaded row to 300 stores 449.5. accumulate produces the summed amounts and the recomputed total while leaving id, srno, siNo, codeNo, owner and rdate of the receiving row untouched. accumulate(null) throws IllegalArgumentException. totalMatchesAmounts is true for a total of 0.3 against amounts 0.1 and 0.2, and false for a total of 0 against amounts that sum to 400. Serialising a row to JSON yields the same property names as before, with no new property appearing.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the BSR4_SEC_IV_AGG table: a serial number, an owner description, a code, four
- * amount columns, a total and a reporting date. The class only holds values. Nothing here computes
- * total from the four amounts, so callers must keep them consistent. The primitive long identifier
+ * amount columns, a total and a reporting date. The total is derived from the four amounts: it is
+ * recalculated from them whenever the row is inserted or updated, and rows can be accumulated into
+ * one another when building aggregates. The primitive long identifier
  * is not generated and defaults to 0, so each new instance needs a distinct id before it is
  * persisted.
  */
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -26,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Largest difference between total and the summed amounts that still counts as a match.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+	
+	/**
 	 * Without a generator, two unsaved instances left at the default 0 would share one key.
 	 */
 	@Id
@@ -50,7 +58,7 @@
 	
 	/**
 	 * Primitive doubles start at 0.0, so an amount that is never set is saved as zero rather than
-	 * null.
+	 * null, and counts as zero in the total.
 	 */
 	@Column(name = "CURRENT_AMT", length = 8)
 	private double currentAmt;
@@ -64,6 +72,11 @@
 	@Column(name = "OTHER_AMT", length = 8)
 	private double otherAmt;
 	
+	/**
+	 * Sum of currentAmt, savingAmt, certificateAmt and otherAmt. It is recalculated from those four
+	 * columns before every insert and update, so a value set directly only lasts until the row is
+	 * saved.
+	 */
 	@Column(name = "TOTAL", length = 8)
 	private double total;
 	
@@ -75,6 +88,22 @@
 	@JsonFormat(pattern="dd-MM-yyyy")
 	private Date rdate;
 	
+	public BSR4_SEC_IV_AGGVO() {
+	}
+
+	/**
+	 * Starts an aggregate row for one owner and code with all four amounts and the total at zero,
+	 * ready to have detail rows accumulated into it.
+	 */
+	public BSR4_SEC_IV_AGGVO(long id, int srno, String depositsOwnedBy, String siNo, int codeNo, Date rdate) {
+		this.id = id;
+		this.srno = srno;
+		this.depositsOwnedBy = depositsOwnedBy;
+		this.siNo = siNo;
+		this.codeNo = codeNo;
+		this.rdate = rdate;
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
@@ -159,9 +188,62 @@
 		return total;
 	}
 
+	/**
+	 * Sets the total for in-memory use. Before the row is inserted or updated the total is
+	 * replaced by the sum of the four amounts.
+	 */
 	public void setTotal(double total) {
 		this.total = total;
 	}
+
+	/**
+	 * Returns the sum of the four amount columns without changing the stored total.
+	 */
+	public double sumOfAmounts() {
+		return currentAmt + savingAmt + certificateAmt + otherAmt;
+	}
+
+	/**
+	 * Replaces the total with the sum of the four amount columns.
+	 */
+	public void recalculateTotal() {
+		this.total = sumOfAmounts();
+	}
+
+	/**
+	 * Tells whether the stored total agrees with the four amounts, allowing for the small
+	 * differences that floating point addition leaves behind.
+	 */
+	public boolean totalMatchesAmounts() {
+		return Math.abs(total - sumOfAmounts()) < TOTAL_TOLERANCE;
+	}
+
+	/**
+	 * Adds the four amounts of another row to this one and recalculates the total. The identifying
+	 * columns of this row (id, srno, depositsOwnedBy, siNo, codeNo and rdate) are left as they are.
+	 *
+	 * @return this row, so several rows can be folded in one expression
+	 */
+	public BSR4_SEC_IV_AGGVO accumulate(BSR4_SEC_IV_AGGVO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Row to accumulate must not be null");
+		}
+		this.currentAmt += other.currentAmt;
+		this.savingAmt += other.savingAmt;
+		this.certificateAmt += other.certificateAmt;
+		this.otherAmt += other.otherAmt;
+		recalculateTotal();
+		return this;
+	}
+
+	/**
+	 * Keeps the stored total consistent with the amounts whenever the row is written.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void recalculateTotalBeforeSave() {
+		recalculateTotal();
+	}
 	
 	
 }
